When a smiley fails to appear in the chat, nothing tells us why. A code that is not in our table stays in the message as raw text, a wrong code handed over by the input box comes back as plain text, and a missing message becomes an empty string, all silently. Please make these cases visible in logcat, along with how many smiley pictures are held and how much memory they take. Lists convert text constantly, so routine output must stay off unless asked for, and message content must never reach the log. What callers get back must not change.

The class turns text codes into pictures, and each way it can fall short ends in an ordinary return value. parseSmilies gives back an empty string for null and otherwise a SpannableString in which the known codes carry a picture. toSmilyText simply hands its argument to parseSmilies, so a string that is no smiley code at all comes back as itself. None of these paths writes anything to logcat, which means a missing smiley on screen looks the same whether the code is unknown, the text is null, or the view is at fault.

The most useful fact to record is the code that nearly matches. The entries of the table start with a slash and a colon, so any such pair in a message that yields no picture is either a code this build does not know or a stray pair of characters. Counting the pairs and subtracting the pictures gives that number directly. I prefer this to logging only the pictures shown, because a count of zero pictures is also what every ordinary message produces and says nothing about a failure.

Take the message "hi /:) /:d". Today the first code becomes a picture, the second stays as text because the table's entry is the upper case /:D and the match is exact, and logcat is silent. Afterwards the returned text is the same, and with debug output on there is a line reading "parseSmilies: text of length 10, 1 smileys shown, 1 unknown codes left as text". That is enough to tell a table mismatch from a drawing problem.

toSmilyText deserves a stronger level. Its contract is the code of one smiley, so anything else is a caller's mistake and not a property of incoming data. Given "smile" it returns the plain word today without comment; it will still return it, but with the warning "toSmilyText: not a smiley code: text of length 5". A null argument gets the warning as well, worded as null text, and still ends up as an empty string. TalkingActivity passes a value here, probably the smiley the user picked, so a warning should be rare; whether any path sends it longer text still has to be checked.

Privacy shapes what the lines may contain. This is chat text, and ConversationAdapter even passes the last message of each conversation, so quoting the input would copy private messages into a shared log. I therefore describe a text only by its length, or as null, through one small helper that every message about a text can use. For the warning it is tempting to print the bad code itself, but nothing guarantees that a wrong argument is a code and not something the user typed, so the length has to do there too.

Volume is the other constraint. Both adapters convert text for their rows, probably every time a row is bound, so an unconditional line per call would flood logcat while scrolling. I put the routine lines behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag with a system property. The counting sits behind the same check, so with debug off a parse costs one extra level test. The number of pictures is read from the finished text with getSpans, which avoids carrying a counter through the matching loop just for the log.

Null text stays at debug, unlike in toSmilyText. A conversation with no message yet may well have a null last message, and that would be normal, so a warning would cry wolf. With debug on, the line still explains an empty row.

The constructor is where all the pictures are created, each an ARGB_8888 bitmap of SIZE by SIZE, and they are kept in an array of the shared instance. One debug line after the loop states how many there are, their dimensions and the total bytes, computed from row bytes times height so that it reflects the real bitmaps and not an assumption about pixel size. As it runs with the first use of the instance, debug has to be enabled before that to see it.

A test on a device or with a log shadow should pin down that the returned text and its spans are unchanged for null, for plain text and for the mixed example, that the unknown count is 1 for that example and 0 when every code is known, and that no log line contains any part of the message. A text such as "/:/:)" is worth including: it holds two pairs and one picture, so the count should be 1. The warning should fire for "smile" and stay quiet for "/:)".

@@ -7,8 +7,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.alibaba.icbu.openatm.AppRuntime;
+
+import java.util.Arrays;
 
 /**
  * The chat's smileys: each has a text code that travels in the message, and a picture that the
@@ -16,6 +19,11 @@
  * coloured disc each.
  */
 public class SmilyUtil {
+
+    private static final String TAG = "SmilyUtil";
+
+    /** How every code in NAMES begins; used only to count the codes that are not known. */
+    private static final String PREFIX = "/:";
 
     private static final String[] NAMES = {
             "/:)", "/:D", "/:(", "/:P", "/:O", "/:*", "/:@", "/:Z", "/:$", "/:!",
@@ -43,6 +51,14 @@
             new Canvas(bitmap).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f - 2, paint);
             bitmaps[i] = bitmap;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bytes = 0;
+            for (Bitmap bitmap : bitmaps) {
+                bytes += bitmap.getRowBytes() * bitmap.getHeight();
+            }
+            Log.d(TAG, "drew " + bitmaps.length + " smiley pictures of " + SIZE + "x" + SIZE + " px, "
+                    + bytes + " bytes");
+        }
     }
 
     public String[] getSmilyNames() {
@@ -55,12 +71,18 @@
 
     /** The code of one smiley as text showing its picture. */
     public CharSequence toSmilyText(String name) {
+        if (!Arrays.asList(NAMES).contains(name)) {
+            Log.w(TAG, "toSmilyText: not a smiley code: " + describe(name));
+        }
         return parseSmilies(name);
     }
 
     /** The text with every smiley code shown as its picture. */
     public CharSequence parseSmilies(String text) {
         if (text == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseSmilies: " + describe(text) + ", nothing to show");
+            }
             return "";
         }
         SpannableString result = new SpannableString(text);
@@ -73,7 +95,28 @@
                 from = at + NAMES[i].length();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParsed(text, result);
+        }
         return result;
+    }
+
+    /** Logs how many codes became pictures and how many were not known. */
+    private static void logParsed(String text, Spanned result) {
+        int shown = result.getSpans(0, result.length(), ImageSpan.class).length;
+        int prefixes = 0;
+        int at = text.indexOf(PREFIX);
+        while (at >= 0) {
+            prefixes++;
+            at = text.indexOf(PREFIX, at + PREFIX.length());
+        }
+        Log.d(TAG, "parseSmilies: " + describe(text) + ", " + shown + " smileys shown, "
+                + (prefixes - shown) + " unknown codes left as text");
+    }
+
+    /** A text as the log may show it: messages are private, so never their content. */
+    private static String describe(String text) {
+        return text == null ? "null text" : "text of length " + text.length();
     }
 
     public CharSequence parseSmily(String text) {
